The cookie store writes every cookie to the preferences file on save, including session cookies that carry no max age, and init restores them after a restart. Session cookies therefore outlive the app process, unlike in a browser. The app needs an opt-out so session cookies stay in memory only and are not written, while the default keeps today's behaviour for existing callers.

Today `save` walks `mStore.getURIs()` and, for each cookie under each URI, writes an entry through `toJson`. For a cookie whose max age is negative, `toJson` stores an expiry of -1. When `init` reads such an entry it sees a negative expiry, skips the expiry check and rebuilds the cookie with `setMaxAge(-1)`. So a cookie the server meant to last only for the session is written and restored indefinitely. The store has no way to say that such cookies should not be written.

I want a switch on the store itself, off only when asked: a boolean field that defaults to true and a synchronized setter. `save` then checks it inside the inner loop and skips any cookie with `getMaxAge() < 0` while the switch is off. Keeping true as the default matters because the callers only use `getInstance`, `init`, `delete`, `save` and `removeAll`. None of them knows about the option, and their results must not change. Another approach would be to drop session cookies in `toJson` or to write them with a special expiry, but that would change the stored format that `init` reads. Filtering in `save` leaves the format alone. `init` also stays as it is; the new switch only governs what gets written.

The setter is synchronized like `init` and `save`, and the field is read only inside the synchronized `save`, so a plain boolean is enough. I put the field and setter next to `mContext`, where the store's other state lives. Skipped cookies stay in `mStore`, so `get` and `getCookies` keep serving them for the rest of the process. Only the written array changes. Because `save` replaces the whole `KEY_COOKIES` string each time, the first save after the switch is turned off also drops any session cookies an earlier save had written. One edge remains: an `init` that runs before that first save still restores such leftovers once. A later save clears them.

Two examples. A session cookie with max age -1, with the switch off: today it becomes an entry with expiry -1 and comes back with max age -1 after a restart. With the change it is not in the array, so the next `init` does not restore it. A persistent cookie received at 1000000 ms with max age 60 is still written with expiry 1000000 + 60 * 1000 = 1060000 in both cases, because its max age is not negative.

A test should pin down three things. First, with the default, a session cookie still round-trips through save and init. Second, with the switch off, a session cookie is absent from the saved JSON but still returned by `get` for its URI. Third, a persistent cookie is saved with the same expiry whether the switch is on or off.

@@ -57,6 +57,21 @@
      * nothing.
      */
     private Context mContext;
+    /**
+     * Whether save also writes session cookies, i.e. cookies without a max age. True by default,
+     * so they are written like persistent ones and restored by the next init.
+     */
+    private boolean mPersistSessionCookies = true;
+
+    /**
+     * Sets whether save writes session cookies (cookies without a max age). When false, they stay
+     * in memory for this process only, and the next save leaves them out of the preferences file,
+     * which also drops any session cookies an earlier save had written.
+     */
+    public synchronized void setPersistSessionCookies(boolean persist)
+    {
+        mPersistSessionCookies = persist;
+    }
 
     private MaintenanceCookieStore()
     {
@@ -151,6 +166,12 @@
         {
             for (HttpCookie cookie : mStore.get(uri))
             {
+                // A session cookie is left out while session cookies are not to be persisted; it
+                // stays in memory until the process ends or it is removed.
+                if (!mPersistSessionCookies && cookie.getMaxAge() < 0)
+                {
+                    continue;
+                }
                 Long received = mReceived.get(cookie);
                 // A cookie with no recorded receipt time is treated as received now.
                 array.add(toJson(uri, cookie, received == null ? now : received));
